The read loop in this parser is hard to follow and awkward to extend. Each known tag is checked with a negated comparison, so the four fields sit four levels deep with their handlers in reverse order. The loop also nests two `try` blocks inside each iteration, and the unknown fields are copied onto the message in two separate places.

I want the loop rewritten so that each tag and its handling read top to bottom in field order, and the unknown fields are finished in one place. Adding a field later should then mean touching one spot. Parsing results, the exceptions thrown and what they carry must stay exactly as they are today.

Today the loop reads a tag with `input.o()` and then walks a chain of `if (tag != 8)`, `if (tag != 21)`, `if (tag != 26)` and `if (tag != 32)`. Every real assignment sits in an `else` branch. The handler for `active` (tag 32) appears first in the text and the handler for `count` (tag 8) appears last, so the code reads in the opposite order to the header comment.

Around this chain are two `try` blocks per iteration. The inner one turns an `InvalidProtocolBufferException` or a plain `IOException` into an exception that carries the unfinished message. The outer one catches `Throwable` only to set `scoreMessage3.c_3 = unknownFields.f()` before rethrowing. The same assignment then appears again after the loop for the normal exit. None of this is wrong, but it is a lot of structure for a five-way choice.

The dispatch is a choice on exact tag values, so a `switch` on `tag` with one `case` per field key is the natural shape. Tag 0 becomes its own case that sets `done`. The default case hands the tag to `unknownFields.i(tag, input)` and stops the loop when that returns false, exactly as the `done = true` branch does now. I keep the literal tag values and put the field number and wire type beside each case, in the header comment's own wording. That makes a second tag for the same field number, with another wire type, stand out as a separate key that falls through to `default`.

For the exception handling, I move the single `try` outside the loop. Its two catch clauses keep their current bodies, and a `finally` does the unknown-field assignment. That `finally` runs on every exit. On the normal path it runs once the loop ends and before `return scoreMessage3`. On the error path it runs after the catch clause has built the exception and before that exception leaves the method. This is the same order the outer `catch (Throwable th)` gives now: `setUnfinishedMessage` first, then `c_3`.

The `finally` also covers unchecked throws, such as a failing cast of `input` to `h`, just as the `Throwable` catch does. Because the `finally` catches nothing and only lets the exception pass, no precise-rethrow rule is needed any more.

An alternative would be to pull the per-tag handling into a helper returning a boolean. That splits a small method in two and passes four arguments around for little gain. I could also keep the nested tries and only flatten the `if` chain, but that leaves the duplicated `c_3` assignment, which is the part most likely to drift when someone edits one exit and not the other.

Here is a short input: bytes 08 05 1A 02 68 69 00. Under the present lines, tag 8 sets `count` to 5 and tag 26 sets `title` from the two-byte string. Tag 0 then breaks out of the loop, and `c_3` is set after it. Under the new lines, the same cases fire in the same order, `case 0` sets `done`, and the `finally` sets `c_3` before the return.

For an input with tag 16 (field 2 as a varint), both versions send it to `unknownFields.i`, because only 21 is a known key for field 2. For input cut short right after tag 26, `input.n()` throws in both versions. The caught exception carries `scoreMessage3`, and `c_3` holds whatever unknown fields were gathered before the failure.

A test should pin down four things. First, the four fields land correctly and a wrong-wire-type tag ends up among the unknown fields. Second, parsing stops when `unknownFields.i` returns false. Third, on a truncated message the unfinished message attached to the exception has its already-read fields and its unknown fields set. Fourth, a null registry still fails with `NullPointerException` before any read, since `extensionRegistry.getClass()` stays outside the `try`. The parser instance that `ScoreMessage3` exposes as `parser` keeps its type and the overridden `a` keeps its signature, so nothing changes for callers.

@@ -24,46 +24,41 @@
         // A null registry fails here with NullPointerException, before anything is read.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = input.o();
-                    if (tag == 0) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.o();
+                switch (tag) {
+                    case 0:
                         // Tag 0 is never a valid field key, so it marks the end of the message.
+                        done = true;
                         break;
-                    } else if (tag != 8) {
-                        if (tag != 21) {
-                            if (tag != 26) {
-                                if (tag != 32) {
-                                    if (!unknownFields.i(tag, input)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    scoreMessage3.active = input.f();
-                                }
-                            } else {
-                                scoreMessage3.title = input.n();
-                            }
-                        } else {
-                            scoreMessage3.weight = input.i();
-                        }
-                    } else {
+                    case 8: // field 1, varint
                         scoreMessage3.count = ((h) input).m();
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(scoreMessage3);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(scoreMessage3);
+                        break;
+                    case 21: // field 2, 32-bit
+                        scoreMessage3.weight = input.i();
+                        break;
+                    case 26: // field 3, length-delimited
+                        scoreMessage3.title = input.n();
+                        break;
+                    case 32: // field 4, varint
+                        scoreMessage3.active = input.f();
+                        break;
+                    default:
+                        done = !unknownFields.i(tag, input);
+                        break;
                 }
-            } catch (Throwable th) {
-                // Done before rethrowing so that the partial message keeps the unknown fields read
-                // so far.
-                scoreMessage3.c_3 = unknownFields.f();
-                throw th;
             }
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(scoreMessage3);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(scoreMessage3);
+        } finally {
+            // Runs on every exit, so a partial message thrown with an error still keeps the unknown
+            // fields read so far.
+            scoreMessage3.c_3 = unknownFields.f();
         }
-        scoreMessage3.c_3 = unknownFields.f();
         return scoreMessage3;
     }
 }
